Right-clicking an entity with a corruption item runs all three kinds through one long method. PURIFIER, CATALYST and WARD checks are interleaved with `kind ==` tests. The CATALYST target rule is a single nested boolean that is hard to read. The casts at the dose and conversion steps depend on gates placed far above them. The WARD effect and wait sequence is also written out twice, once for a companion and once for self-use, so the two can drift apart. Each kind's path should read on its own, with the ward applied identically in both places. What players see must not change.

Today `method_7847` serves all three kinds in one body. It starts with a liveness check. Then comes a PURIFIER-only block for the boss step and a complete WARD block that returns early. After that come a PURIFIER gate on `Corruptible`, a CATALYST gate and the shared client and wait checks. Last is an if/else ladder whose first arm is PURIFIER and whose other arms are only reachable for CATALYST. The tail adds the challenge message when `kind != Kind.PURIFIER`, shrinks the stack outside creative, and starts a wait of `GameplayTiming042.ticks(player.method_37908(), 40)`.

Following a single kind means reading past code that cannot apply to it and remembering which `kind ==` tests have already filtered it. The `(Corruptible) target` cast at the dose step is safe only because of a gate about a dozen lines up that mentions PURIFIER. The `(ModularAnimalEntity) target` cast in the conversion arm is safe only because the CATALYST gate above rejected everything else. The CATALYST gate itself is one expression: a disjunction of two conjunctions with two pattern variables, wrapped in a negation and joined with `!player.method_5715()`. It is correct, but nobody can change it safely at a glance.

The second weakness is duplication. The companion path and the self-use path in `method_7836` each remove `field_5911` and `field_5909`, add `field_5907` for 400 ticks, set a 400-tick wait and wear one point of durability through `method_7956`. Both literals appear twice. A future change to the ward's duration, or to which effects it clears, has to be made in two places. If one is missed, the companion ward and the self ward silently stop matching.

I want `method_7847` to keep only the liveness check and then hand off by kind through a switch expression. I use an exhaustive switch over `Kind` rather than a chain of ifs so that a fourth constant fails to compile until it has a path. Each helper then carries its own gates in the same order they run today.

`purify` runs the boss step and returns any non-`field_5811` answer, as the existing comment says. Next it tests `target instanceof Corruptible corruptible` with `isCorrupted()` and returns `field_5811` on failure. Because that `if` body always returns, the pattern variable stays in scope below it. The cast disappears and the dose, blocked message and progress message all use `corruptible` directly. The client and wait checks stay as the same two lines with the same two `field_5812` returns. The capped progress formula and its comment are unchanged.

`catalyze` begins with `!player.method_5715() || !isCatalystTarget(target)` returning `field_5811`, followed by the same client and wait checks. The mammoth and conversion lines stay exactly as they are today. `isCatalystTarget` is a static predicate. It returns true for a `MammothEntity` that is not enchanted and has `method_6109` false. Otherwise it falls through to the `ModularAnimalEntity` test with `method_6109` false and species exactly "dodo" or "saber_cat".

I keep the order of that predicate exactly as in the old disjunction. An enchanted mammoth still gets the second chance through the animal clause, as it does now. The mammoth check in `catalyze` also stays first, so any target that is both kinds still takes the mammoth arm. The old comment describing the rule moves onto the predicate with a note that the sneak requirement is checked by the caller.

Both PURIFIER and CATALYST end in a shared `consume` step. It shrinks the stack when `method_7337` is false, starts the scaled wait and returns `field_5812`. The challenge message now sits directly in `catalyze` before `consume`. That replaces the `kind != Kind.PURIFIER` test: only CATALYST reaches that line, which is exactly who received the message before.

For WARD, `wardCompanion` keeps the four gates in their present order. A non-`FlyingWhiteEntity` target gives `field_5811`. The client gives `field_5812`. A target the player does not own, or one where `method_5987` is true, gives `field_5814`. A running wait gives `field_5812`. These cannot be folded together the way `method_7836`'s client and wait checks are, because the ownership check sits between them. `applyWard` takes the recipient and the player separately. The companion path passes the `FlyingWhiteEntity`, and `method_7836` passes the player twice, since a `class_1657` is a `class_1309`. The effect order, the wait, the durability lambda and, in `method_7836`, the `ward_active` message afterwards all stay in the same sequence.

I considered giving `method_7836` a shared "client or waiting" helper as well. Its check tests `world.field_9236` rather than the player's world and returns a `class_1271` built with that flag. Folding it in would change what it reads for no gain, so I leave that line alone. The two literals become named constants. `WARD_TICKS` serves the effect length and the ward's flat wait, and `DOSE_WAIT` is the 40 that `GameplayTiming042` scales. The comment contrasting the two waits moves onto `applyWard` and is reworded to name the constants.

Two examples show the result is unchanged. First, a sneaking player on the server uses a CATALYST on an adult dodo with no wait running. Today the gate passes, `convert` runs with `CORRUPTED_DODO`, the challenge message appears, one item is consumed outside creative, the wait is `ticks(world, 40)` and the result is `field_5812`. After the change, `isCatalystTarget` returns true through the animal clause and `catalyze` reaches the same `convert` call, message, shrink, wait and result. Second, a WARD used on an owned `FlyingWhiteEntity` on the server with no wait currently clears both effects, grants `field_5907` for 400 ticks, sets a 400-tick wait, wears one durability point and returns `field_5812`. `wardCompanion` followed by `applyWard` does the same with `WARD_TICKS` equal to 400.

The registered items do not notice any of this. `PURIFYING_SALVE` and `LIGHT_WARD` are still built through the same public constructor with `Kind.PURIFIER` and `Kind.WARD`, and `Kind`, the overrides and the tooltip key are untouched. Tests should pin the return value for each kind in several cases:
- a dead target;
- the client side;
- a running wait;
- a non-matching target type;
- a non-sneaking catalyst use;
- an unowned or `method_5987` companion;
- a blocked dose;
- a blocked conversion.

They should also check that only CATALYST sends the challenge message, that PURIFIER progress still reads 3 for two prior steps on a now-clean target, and that self-use and companion use of WARD leave identical effects, waits and durability loss.

@@ -37,6 +37,8 @@
      */
     public enum Kind { PURIFIER, CATALYST, WARD }
     private final Kind kind;
+    private static final int WARD_TICKS = 400;
+    private static final int DOSE_WAIT = 40;
 
     public CorruptionItem(class_1792.class_1793 settings, Kind kind) {
         super(settings);
@@ -46,54 +48,42 @@
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
         if (!target.method_5805()) return class_1269.field_5811;
-        if (kind == Kind.PURIFIER) {
-            class_1269 bossResult = BossPurification047.use(stack, player, target);
-            // Any answer other than field_5811 means the boss step handled the target, so the
-            // normal dose logic is skipped.
-            if (bossResult != class_1269.field_5811) return bossResult;
-        }
-        if (kind == Kind.WARD) {
-            if (!(target instanceof FlyingWhiteEntity white)) return class_1269.field_5811;
-            if (player.method_37908().field_9236) return class_1269.field_5812;
-            if (!white.isOwner(player) || white.method_5987()) return class_1269.field_5814;
-            if (player.method_7357().method_7904(this)) return class_1269.field_5812;
-            white.method_6016(class_1294.field_5911);
-            white.method_6016(class_1294.field_5909);
-            white.method_6092(new class_1293(class_1294.field_5907, 400, 0));
-            // WARD's wait is a flat 400 ticks and it wears durability through method_7956. The
-            // other kinds instead scale 40 through GameplayTiming042 and shrink the stack.
-            player.method_7357().method_7906(this, 400);
-            stack.method_7956(1, player, p -> p.method_20236(hand));
-            return class_1269.field_5812;
-        }
-        if (kind == Kind.PURIFIER && (!(target instanceof Corruptible corruptible) || !corruptible.isCorrupted())) {
-            return class_1269.field_5811;
-        }
-        // CATALYST needs method_5715. The target must be either an unenchanted MammothEntity with
-        // method_6109 false, or a ModularAnimalEntity with method_6109 false whose species is
-        // exactly dodo or saber_cat. Any other target returns field_5811.
-        if (kind == Kind.CATALYST
-                && (!player.method_5715() || !(target instanceof MammothEntity mammoth
-                && !mammoth.isEnchanted() && !mammoth.method_6109()
-                || target instanceof ModularAnimalEntity animal && !animal.method_6109()
-                && (animal.getSpecies().equals("dodo") || animal.getSpecies().equals("saber_cat"))))) {
+        // Each kind runs its own gates in full; none of them falls through into another's steps.
+        return switch (kind) {
+            case PURIFIER -> purify(stack, player, target);
+            case CATALYST -> catalyze(stack, player, target);
+            case WARD -> wardCompanion(stack, player, target, hand);
+        };
+    }
+
+    private class_1269 purify(class_1799 stack, class_1657 player, class_1309 target) {
+        class_1269 bossResult = BossPurification047.use(stack, player, target);
+        // Any answer other than field_5811 means the boss step handled the target, so the
+        // normal dose logic is skipped.
+        if (bossResult != class_1269.field_5811) return bossResult;
+        if (!(target instanceof Corruptible corruptible) || !corruptible.isCorrupted()) {
             return class_1269.field_5811;
         }
         if (player.method_37908().field_9236) return class_1269.field_5812;
         if (player.method_7357().method_7904(this)) return class_1269.field_5812;
-        if (kind == Kind.PURIFIER) {
-            Corruptible corruptibleTarget = (Corruptible) target;
-            if (!corruptibleTarget.purifyDose()) {
-                player.method_7353(class_2561.method_43471("message.genome_phenotype.purify_blocked"), true);
-                return class_1269.field_5814;
-            }
-            // The count is capped at 3 and adds one when the dose left the target uncorrupted or
-            // removed. With purificationSteps 2 and the target no longer corrupted it shows min(3,
-            // 3) = 3. With steps 1 and the target still corrupted it shows 1.
-            player.method_7353(class_2561.method_43469("message.genome_phenotype.purify_progress",
-                    Math.min(3, corruptibleTarget.purificationSteps()
-                            + (corruptibleTarget.isCorrupted() && !target.method_31481() ? 0 : 1))), true);
-        } else if (target instanceof MammothEntity mammoth) {
+        if (!corruptible.purifyDose()) {
+            player.method_7353(class_2561.method_43471("message.genome_phenotype.purify_blocked"), true);
+            return class_1269.field_5814;
+        }
+        // The count is capped at 3 and adds one when the dose left the target uncorrupted or
+        // removed. With purificationSteps 2 and the target no longer corrupted it shows min(3,
+        // 3) = 3. With steps 1 and the target still corrupted it shows 1.
+        player.method_7353(class_2561.method_43469("message.genome_phenotype.purify_progress",
+                Math.min(3, corruptible.purificationSteps()
+                        + (corruptible.isCorrupted() && !target.method_31481() ? 0 : 1))), true);
+        return consume(stack, player);
+    }
+
+    private class_1269 catalyze(class_1799 stack, class_1657 player, class_1309 target) {
+        if (!player.method_5715() || !isCatalystTarget(target)) return class_1269.field_5811;
+        if (player.method_37908().field_9236) return class_1269.field_5812;
+        if (player.method_7357().method_7904(this)) return class_1269.field_5812;
+        if (target instanceof MammothEntity mammoth) {
             if (mammoth.method_5987() || mammoth.method_5765() || mammoth.method_5782()
                     || mammoth.method_5934()) return class_1269.field_5814;
             mammoth.setEnchanted(true);
@@ -102,10 +92,26 @@
             player.method_7353(class_2561.method_43471("message.genome_phenotype.purify_blocked"), true);
             return class_1269.field_5814;
         }
-        if (kind != Kind.PURIFIER) player.method_7353(class_2561.method_43471("message.genome_phenotype.corruption_challenge"), true);
+        player.method_7353(class_2561.method_43471("message.genome_phenotype.corruption_challenge"), true);
+        return consume(stack, player);
+    }
+
+    // Shared finish for PURIFIER and CATALYST: shrinks the stack outside creative and starts the scaled wait.
+    private class_1269 consume(class_1799 stack, class_1657 player) {
         if (!player.method_7337()) stack.method_7934(1);
-        player.method_7357().method_7906(this, GameplayTiming042.ticks(player.method_37908(), 40));
+        player.method_7357().method_7906(this, GameplayTiming042.ticks(player.method_37908(), DOSE_WAIT));
         return class_1269.field_5812;
+    }
+
+    // CATALYST also needs method_5715, which the caller checks. The target must be either an
+    // unenchanted MammothEntity with method_6109 false, or a ModularAnimalEntity with method_6109
+    // false whose species is exactly dodo or saber_cat. Any other target returns field_5811.
+    private static boolean isCatalystTarget(class_1309 target) {
+        if (target instanceof MammothEntity mammoth && !mammoth.isEnchanted() && !mammoth.method_6109()) {
+            return true;
+        }
+        return target instanceof ModularAnimalEntity animal && !animal.method_6109()
+                && (animal.getSpecies().equals("dodo") || animal.getSpecies().equals("saber_cat"));
     }
 
     @Override
@@ -115,11 +121,7 @@
         // On the client, or while the wait runs, it returns the unchanged stack, and method_29237
         // is given the client flag.
         if (world.field_9236 || player.method_7357().method_7904(this)) return class_1271.method_29237(stack, world.field_9236);
-        player.method_6016(class_1294.field_5911);
-        player.method_6016(class_1294.field_5909);
-        player.method_6092(new class_1293(class_1294.field_5907, 400, 0));
-        player.method_7357().method_7906(this, 400);
-        stack.method_7956(1, player, p -> p.method_20236(hand));
+        applyWard(player, player, stack, hand);
         player.method_7353(class_2561.method_43471("message.genome_phenotype.ward_active"), true);
         return class_1271.method_29237(stack, false);
     }
@@ -130,4 +132,23 @@
         // tooltip.genome_phenotype.catalyst.
         tooltip.add(class_2561.method_43471("tooltip.genome_phenotype." + kind.name().toLowerCase(Locale.ROOT)));
     }
+
+    private class_1269 wardCompanion(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
+        if (!(target instanceof FlyingWhiteEntity white)) return class_1269.field_5811;
+        if (player.method_37908().field_9236) return class_1269.field_5812;
+        if (!white.isOwner(player) || white.method_5987()) return class_1269.field_5814;
+        if (player.method_7357().method_7904(this)) return class_1269.field_5812;
+        applyWard(white, player, stack, hand);
+        return class_1269.field_5812;
+    }
+
+    // WARD's wait is a flat WARD_TICKS and it wears durability through method_7956. The other
+    // kinds instead scale DOSE_WAIT through GameplayTiming042 and shrink the stack.
+    private void applyWard(class_1309 recipient, class_1657 player, class_1799 stack, class_1268 hand) {
+        recipient.method_6016(class_1294.field_5911);
+        recipient.method_6016(class_1294.field_5909);
+        recipient.method_6092(new class_1293(class_1294.field_5907, WARD_TICKS, 0));
+        player.method_7357().method_7906(this, WARD_TICKS);
+        stack.method_7956(1, player, p -> p.method_20236(hand));
+    }
 }
